When a WebDAV operation fails, callers only get `false`. They cannot tell a mistyped address from an unreachable server, a refused request or an unreadable local file, so neither the user nor a backup report can be told what to fix. Worse, `createDir` returns true even when the server refuses to create the directory.

After a failed connect, connection test, directory creation, upload or removal, a readable reason should be available to the caller. `createDir` should return false when the directory is not there afterwards, but still succeed when it already existed. All other return values stay as they are.

I start with `createDir`, because there the error handling is wrong and not merely silent. Both branches call `wdr.mkcolMethod(path + name)` as a bare statement and then return true. The only route to false is an `IOException`, or a parent that reports false itself. `mkcolMethod` reports a refusal the same way `putMethod` and `deleteMethod` do, through its boolean result, and that result is dropped here. A server that answers the request with a refusal therefore looks exactly like a server that has created the directory.

A concrete case is `createDir("/backup/", "photos")` on an account without write permission. The path has a single token, so the `numberOfTokens > 1` condition is false and the else branch runs. The request for "/backup/photos" is refused, `mkcolMethod` returns false, nobody looks at it, and the caller gets true. `DirectoryModel` tests `createDir(targetPath)` in an `if` and uploads files to the same target path, so it probably goes on to upload into a directory that does not exist.

The recursive branch has the same defect one level up. When the parent is missing, `createDir(parentPath, parent)` is asked to make it, and `sucess` is true even if the server said no. The child is then attempted below a parent that is not there, that attempt is refused too, and the answer is still true. Once the result of `mkcolMethod` is respected, the recursion stops at the first directory that could not be made, which is also the one worth naming to the user.

Simply returning the result of `mkcolMethod` would be too strict, though. A WebDAV server also refuses to create a collection that already exists, and today such a call comes back as true. `DirectoryModel` checks `isDir(targetPath)` together with its own `doDirExists(targetPath)`, so it can probably reach `createDir` for a directory the server has but its model does not. That must keep working. After a refusal I therefore ask `isDir` whether the directory is there, and count that as success.

There are two details in that check. `isDir` talks to the server through the same resource, so the status text of the refusal has to be read before it is called, otherwise the message might describe the wrong request. The name also has to be addressed with a trailing slash, as a collection, but a caller may pass a name that already ends in one, or an empty name below "/". I add the slash only when it is missing, so "/" stays "/" and does not become "//".

The two copies of the creation request differ only in when they run, so I bring them together in one private `makeCollection`. `createDir` then handles the parent, returns false if that fails, and otherwise makes the single request. Keeping both copies would mean writing the status handling and the existence check twice. The order of requests for missing parents does not change.

The second half of the problem is the missing reason. `connectToWebDav` and `testConnection` each catch `MalformedURLException`, `HttpException` and `IOException` separately, yet all three handlers do the same thing, `success = false`. The distinction is made and thrown away. `upploadFile` and the two remove methods turn an exception and a server refusal alike into a plain false.

The alternative would be to let the exceptions out, or to return a result object instead of a boolean. Both break callers: `IncrementalCopy` assigns the connect result to `succeded`, and it ignores the results of uploads and removals, so a checked exception would not even compile there. Keeping the booleans and remembering a text beside them costs existing callers nothing. A caller that wants the reason asks `getLastError()` after a false. The price is some state in the object, so each covered operation clears it first and an old message cannot survive a later success.

For the text I add one private method, `describe`, that sorts an `IOException` by type. Since every handled type is an `IOException`, the connect and test methods need only one handler. The order matters in one place: `URIException`, which `HttpsURL` raises for an address it cannot accept, is itself an `HttpException`, so it has to be tested first or a mistyped address would be described as a failed request. Unknown hosts and refused connections get their own wording, because the bare message of an `UnknownHostException` is often only the host name, which explains nothing. The original message follows in parentheses when there is one.

`upploadFile` needs one further type. It hands a local `File` to `putMethod`, and if that file vanishes between the scan and the upload, the library probably raises a `FileNotFoundException`. Falling through to "the connection failed" would send the user looking at the network for a problem on the disk, so that type gets the wording "the local file could not be read". The upload still returns false in that case, exactly as it does now.

For a refusal without an exception, the reason comes from `getStatusMessage()` on the resource, the library's own text for the latest response. Removing "/backup/old.txt" when the server refuses returns false both before and after. Today that is all the caller learns; with the new lines `getLastError()` gives "Could not remove /backup/old.txt: " followed by the status text. `removeFile` differs from `removeFileOrDir` only in joining path and name, so I let it pass the joined path on, and the message is written in one place.

I leave `isDir`, `exists` and `lastModified` out of this. For the first two, false is an ordinary answer and not necessarily an error, and if they recorded or cleared a reason they would disturb the one belonging to a preceding upload or creation. It also means `makeCollection` can call `isDir` without its own state being touched. The comment on `getLastError()` says so, because a caller might otherwise expect a reason after every false.

The public signatures stay as they are, so nothing elsewhere has to change for this to compile. What callers notice is that `createDir` now returns false for a refused directory. `DirectoryModel` already tests that result, but what it does on false still has to be checked, since today only an `IOException` leads to that path. Showing the reason in the login dialog or the backup report can come later and is a separate decision.

Tests should pin down the creation cases first: a refused request gives false and a reason, an existing directory gives true and a null reason, and a refused parent gives false with the parent's path in the message. Beyond that, a malformed address and an unknown host should produce different texts from `testConnection`, a missing local file should be described as such, and a success after a failure should leave `getLastError()` null. The server cases need a small fake or local WebDAV server; the malformed address needs none.

@@ -1,12 +1,16 @@
 package com.sylalia.mydiskbackup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpsURL;
+import org.apache.commons.httpclient.URIException;
 import org.apache.webdav.lib.WebdavResource;
 
 /**
@@ -17,27 +21,38 @@
 
 	private WebdavResource wdr;
 
+	// Why the last operation failed, null if it succeeded.
+	private String lastError = null;
+
+	/**
+	 * Tells why the last connect, connection test, directory creation, upload or removal failed.
+	 * isDir, exists and lastModified neither set nor clear it.
+	 * 
+	 * @return a readable text, or null if that operation succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * Tries to establish a connection to the server
 	 * 
 	 * @param serverUrl
 	 * @param user
 	 * @param pass
-	 * @return false if it failed
+	 * @return false if it failed, getLastError then tells why
 	 */
 	public boolean connectToWebDav(String serverUrl, String user, String pass) {
 		boolean success = true;
+		lastError = null;
 		try {
 			// HttpsURL requires an https address; the credentials travel with the URL object.
 			HttpsURL httpsURL = new HttpsURL(serverUrl);
 			httpsURL.setUserinfo(user, pass);
 			wdr = new WebdavResource(httpsURL);
-		} catch (MalformedURLException mue) {
+		} catch (IOException ioe) {
 			success = false;
-		} catch (HttpException he) {
-			success = false;
-		} catch (IOException ioe) {
-			success = false;
+			lastError = "Could not connect to " + serverUrl + ": " + describe(ioe);
 		}
 		return success;
 	}
@@ -65,6 +80,7 @@
 
 	public boolean testConnection(String url, String userName, String password) {
 		boolean success = true;
+		lastError = null;
 		// A local resource that shadows the field, so testing a connection leaves the open
 		// connection untouched.
 		WebdavResource wdr = null;
@@ -72,12 +88,9 @@
 			HttpsURL httpsURL = new HttpsURL(url);
 			httpsURL.setUserinfo(userName, password);
 			wdr = new WebdavResource(httpsURL);
-		} catch (MalformedURLException mue) {
+		} catch (IOException ioe) {
 			success = false;
-		} catch (HttpException he) {
-			success = false;
-		} catch (IOException ioe) {
-			success = false;
+			lastError = "Could not connect to " + url + ": " + describe(ioe);
 		} finally {
 			try {
 				if (wdr != null) {
@@ -198,29 +211,41 @@
 		// The parents are created first, recursively, when the parent of path is missing. path !=
 		// "" compares references, not content.
 		if (numberOfTokens > 1 && path != "" && !isDir(parentPath, parent)) { // More then 1 because 1 will mean root level
-			boolean sucess = createDir(parentPath, parent);
-			if(sucess) {
-				try {
-					// MKCOL for the requested directory runs only after its parent exists.
-					wdr.mkcolMethod(path + name);
-					return true;
-				} catch (IOException ioe) {
-					return false;
-				}
-			}
-			else 
+			// On failure lastError names the parent that could not be created.
+			if(!createDir(parentPath, parent)) {
 				return false;
-		}
-		else {
-			try {
-				// At root level, or when the parent already exists, the directory is created
-				// directly.
-				wdr.mkcolMethod(path + name);
+			}
+		}
+		// Runs only once the parent is there; a parent at root level is not checked.
+		return makeCollection(path, name);
+	}
+
+	/**
+	 * Sends the MKCOL for a single directory, without looking at its parents
+	 * 
+	 * @param path
+	 *            Must end with /
+	 * @param name
+	 * @return true if the directory was created or already existed, else false
+	 */
+	private boolean makeCollection(String path, String name) {
+		String dir = path + name;
+		lastError = null;
+		try {
+			if (wdr.mkcolMethod(dir)) {
 				return true;
-			} catch (IOException ioe) {
-				return false;
-			}
-		}
+			}
+			// Read before isDir is called, which talks to the server itself.
+			String status = wdr.getStatusMessage();
+			// The server also refuses if the directory already exists, which is not a failure.
+			if (isDir(dir.endsWith("/") ? dir : dir + "/")) {
+				return true;
+			}
+			lastError = "Could not create the directory " + dir + ": " + status;
+		} catch (IOException ioe) {
+			lastError = "Could not create the directory " + dir + ": " + describe(ioe);
+		}
+		return false;
 	}
 
 	/**
@@ -249,13 +274,18 @@
 	 * @return false if it failed, else true
 	 */
 	public boolean upploadFile(File fileFrom, String path) {
-		try {
-			// The file keeps its local name on the server.
-			path = path + fileFrom.getName();
-			return wdr.putMethod(path, fileFrom);
-		} catch (IOException ioe) {
-			return false;
-		}
+		lastError = null;
+		// The file keeps its local name on the server.
+		path = path + fileFrom.getName();
+		try {
+			if (wdr.putMethod(path, fileFrom)) {
+				return true;
+			}
+			lastError = "Could not upload " + path + ": " + wdr.getStatusMessage();
+		} catch (IOException ioe) {
+			lastError = "Could not upload " + path + ": " + describe(ioe);
+		}
+		return false;
 	}
 
 	/**
@@ -265,12 +295,7 @@
 	 * @return
 	 */
 	public boolean removeFile(String path, String name) {
-		try {
-			path = path + name;
-			return wdr.deleteMethod(path); // True if succesful
-		} catch (IOException ioe) {
-			return false;
-		}
+		return removeFileOrDir(path + name); // True if succesful
 	}
 
 	/**
@@ -280,11 +305,45 @@
 	 * @return
 	 */
 	public boolean removeFileOrDir(String path) {
-		try {
-			return wdr.deleteMethod(path);
-		} catch (IOException ioe) {
-			return false;
-		}
+		lastError = null;
+		try {
+			if (wdr.deleteMethod(path)) {
+				return true;
+			}
+			lastError = "Could not remove " + path + ": " + wdr.getStatusMessage();
+		} catch (IOException ioe) {
+			lastError = "Could not remove " + path + ": " + describe(ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an exception into a text that makes sense to the user
+	 * 
+	 * @param ioe
+	 * @return the kind of problem, followed by the message of the exception if it has one
+	 */
+	private String describe(IOException ioe) {
+		String kind;
+		// URIException is also a HttpException, so it has to be checked first.
+		if (ioe instanceof MalformedURLException || ioe instanceof URIException) {
+			kind = "the address is not valid";
+		} else if (ioe instanceof UnknownHostException) {
+			kind = "the server could not be found";
+		} else if (ioe instanceof ConnectException) {
+			kind = "the server could not be reached";
+		} else if (ioe instanceof FileNotFoundException) {
+			kind = "the local file could not be read";
+		} else if (ioe instanceof HttpException) {
+			kind = "the HTTP request failed";
+		} else {
+			kind = "the connection failed";
+		}
+		String message = ioe.getMessage();
+		if (message == null || message.length() == 0) {
+			return kind;
+		}
+		return kind + " (" + message + ")";
 	}
 
 	public static void main(String[] args) {
